The comment dialog has one text field that is shared by everything the user can write to. Text typed for one item and left unsent turns up when the dialog opens for another item, or under a reply to somebody, and can be sent to the wrong place. Unsent text should stay with the item or reply it was written for, come back with its cursor position when that one is opened again, and never appear under another. With one translation outstanding, its result should likewise go to the comment it was requested for, even if the user has moved on.

The dialog is built to be reused. The fragment that owns it creates one instance, keeps it in mCommentDialog, and calls writeComment with the current item's voaid each time the user wants to comment. That makes everything the dialog remembers between openings part of its behaviour, and the most important thing it remembers is whatever is sitting in mContentEdt.

Looking at what opening does today, writeComment stores the new voaid, calls show(), clears mReplyStuff and hides mReplyTv. replyToSomeone builds a new prefix, puts it in mReplyTv and makes that visible. Between them they reset the item id, the prefix and the label, but neither touches the text. The destination changes and the content does not, and that mismatch is the whole problem.

A concrete run shows it. The user opens item 101 with writeComment(101), types "Great episode" and closes the dialog without sending. Later writeComment(102) runs on the same instance. voaid becomes 102, the prefix is null, and the field still reads "Great episode". One tap on send would deliver a remark about 101 to 102. With the new behaviour the second call finds that the target has changed, puts "Great episode" away under the key "101", and leaves the field empty. Calling writeComment(101) again brings the words back with the cursor where it was.

Replies have the same flaw in a more embarrassing form. If "Great episode" is half written as a plain comment on 102 and the user then replies to Tom, the present code shows the prefix for Tom above the old words. Afterwards, Tom's reply begins empty, and the plain comment waits until writeComment(102) is called again. This does mean that text no longer follows a user who types first and picks the person second. I accept that, because the dialog can't tell that intent from a leftover, and nothing is lost.

The cheapest alternative is to empty the field on every opening. It would stop text from reaching the wrong place, but it would also destroy a comment the user dismissed by accident, and today reopening the same item does keep the text. Trading a misdirected comment for a lost one is not much of an improvement, so I want storage per target.

The next question is when to store. Doing it on dismissal looks natural, but setContent can arrive after the dialog has closed, because the translation result probably comes back asynchronously. If the text had already been moved out at that point, the field and the stored copy would disagree. Storing at the moment the target changes avoids this. The field always owns the open target's text, whether the dialog is showing or not, and mDrafts holds only the others. restoreDraft takes the entry out of the map as it fills the field, so there are never two copies to reconcile.

For the key I use the voaid alone for a plain comment, and the voaid, a colon and the full reply prefix for a reply. A plain key never contains a colon, so it can't collide with a reply key. Building it from the prefix and not from the bare name keeps null in mReplyStuff as the only marker of a plain comment, which is what the field already means. The consequence is that two replies to the same user on the same item share one draft. A user name is all replyToSomeone receives, so the dialog has nothing finer to distinguish them by.

Order matters in writeComment. At present it assigns voaid before show(), but the old id is needed to know where the current text belongs, so the assignment has to move into the shared step that runs afterwards. show() still comes first, since on the first opening it runs onCreate and the views do not exist before that. replyToSomeone continues to use whichever voaid is already set, so a reply goes out under the same id as it does now.

Opening the same target twice should do nothing to the text. When the old and new keys match, openTarget returns after refreshing the prefix label, so the field keeps its words and cursor exactly as it does today. The very first opening passes through the same path: voaid starts at 0 with no prefix, the field is normally empty, and blank text is not stored, so no phantom draft for item 0 appears.

Blank text needs a rule, and I treat whitespace as nothing, in line with the send button being disabled while the trimmed text is empty. storeDraft removes the entry in that case and does not save spaces. This also covers the time after a comment has been sent: the send path probably empties the field, so the next change of target has nothing to put away and the sent words do not come back.

Translation is the second way text reaches the wrong target. translate passes only the content, and setContent gets only a result, which it writes into whatever the field is being used for at that moment. Suppose the user asks for a translation on 101, then opens a reply to Tom and types "Thanks". When the result arrives, today it replaces "Thanks". I record the key when the translation is requested. If that key is still the open target, the result goes into the field as before; otherwise it is stored for 101 and "Thanks" stays untouched. I record it before calling the listener, in case a listener answers immediately.

There is a limit here that I prefer to state than to hide. One remembered key covers one outstanding request. If the user starts a second translation before the first has answered, the first result is taken for the second one's target. Tracking every request would need an identifier passed through ActionListener, and changing that interface would break the fragment that implements it. A queue of keys would drift as soon as one translation failed without an answer. A failed request does leave its key behind, but the next request overwrites it, and setContent with no key recorded still writes to the field.

The cursor deserves some care. getSelectionEnd can return -1 when there is no selection, and the field may accept fewer characters than were stored if its layout limits the length. I clamp the position to between 0 and the field's actual length before setSelection, so restoring can't throw. A translated draft gets its cursor at the end, ready for more typing. The buttons need no separate handling, because restoring goes through setText and that fires the watcher, so a translated draft comes back with send and an untranslated one with translate.

The drafts live in memory with the dialog, which suits their purpose; writing them to disk would raise questions of expiry and accounts that this problem does not need. A test should pin down that text on 101 is absent on 102 and back on 101 with its cursor, that a plain comment and a reply on one item stay apart, that reopening the same target changes nothing, that spaces are not kept, and that a late translation lands with the target that asked for it while the open text survives.

@@ -3,6 +3,9 @@
  * an ActionListener, either to send with the item id given to writeComment or to translate. A text
  * watcher shows either the send or the translate button, depending on whether the text contains a
  * Patterns.PCN match, and disables send while the trimmed text is empty.
+ *
+ * The dialog is reused for many targets, a target being an item id plus an optional reply prefix.
+ * Unsent text is kept per target for as long as the dialog object lives.
  */
 package com.zaldenix.voaseries.ui.study.comment;
 
@@ -24,6 +27,9 @@
 
 import com.zaldenix.voaseries.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入弹窗，用于输入信息
  */
@@ -37,6 +43,15 @@
      * Reply prefix added in front of the content on send; null means a plain comment.
      */
     private String mReplyStuff;
+    /**
+     * Unsent text of every target except the open one, by targetKey. The text of the open target
+     * lives only in mContentEdt, even while the dialog is dismissed.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text was last given to translate; null once setContent has answered.
+     */
+    private String mTranslatingKey;
 
     TextView mReplyTv;
 
@@ -83,10 +98,30 @@
 
     /**
      * Only valid after onCreate has run, since mContentEdt is assigned there. Setting the text
-     * fires the watcher, so the buttons update for the new content.
+     * fires the watcher, so the buttons update for the new content. If a translation was requested
+     * for a target that is no longer open, the content becomes the draft of that target instead.
      */
     public void setContent(String content) {
-        mContentEdt.setText(content);
+        String key = mTranslatingKey;
+        mTranslatingKey = null;
+        if (key == null || key.equals(targetKey(voaid, mReplyStuff))) {
+            mContentEdt.setText(content);
+        } else {
+            storeDraft(key, content, content == null ? 0 : content.length());
+        }
+    }
+
+    /**
+     * Unsent text of a target that is not open, with the cursor position in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public interface ActionListener {
@@ -133,15 +168,12 @@
      * 编写新评论
      */
     public void writeComment(int voaid) {
-        this.voaid = voaid;
-
         // show() must come first, because on the first show it runs onCreate, which finds the
         // views used below.
         show();
 
-        // Clears any prefix left over from an earlier reply.
-        mReplyStuff = null;
-        mReplyTv.setVisibility(View.GONE);
+        // No prefix, which also clears one left over from an earlier reply.
+        openTarget(voaid, null);
 
         focusContent();
     }
@@ -154,10 +186,62 @@
 
         // The reply string resource followed by the name and a colon; clickSend puts this in front
         // of the content.
-        mReplyStuff = getContext().getString(R.string.reply) + targetUserName + ":";
-        mReplyTv.setText(mReplyStuff);
-        mReplyTv.setVisibility(View.VISIBLE);
+        openTarget(voaid, getContext().getString(R.string.reply) + targetUserName + ":");
         focusContent();
+    }
+
+    /**
+     * Switches the dialog to a target, putting away the text of the previous one. Uses the views,
+     * so show() must have been called before.
+     */
+    private void openTarget(int newVoaid, String newReplyStuff) {
+        String oldKey = targetKey(voaid, mReplyStuff);
+        String newKey = targetKey(newVoaid, newReplyStuff);
+
+        voaid = newVoaid;
+        mReplyStuff = newReplyStuff;
+        if (mReplyStuff == null) {
+            mReplyTv.setVisibility(View.GONE);
+        } else {
+            mReplyTv.setText(mReplyStuff);
+            mReplyTv.setVisibility(View.VISIBLE);
+        }
+
+        // When the same target is opened again, its text is still in the field.
+        if (!newKey.equals(oldKey)) {
+            storeDraft(oldKey, mContentEdt.getText().toString(), mContentEdt.getSelectionEnd());
+            restoreDraft(newKey);
+        }
+    }
+
+    /**
+     * A plain comment has the bare item id as its key, so it never equals the key of a reply.
+     */
+    private static String targetKey(int voaid, String replyStuff) {
+        return replyStuff == null ? String.valueOf(voaid) : voaid + ":" + replyStuff;
+    }
+
+    private void storeDraft(String key, String text, int cursor) {
+        // Whitespace-only text counts as empty here too, and is not worth keeping.
+        if (text == null || text.trim().isEmpty()) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, new Draft(text, cursor));
+        }
+    }
+
+    /**
+     * Moves the draft of the target into the field, or empties the field if there is none.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = mDrafts.remove(key);
+        if (draft == null) {
+            mContentEdt.setText("");
+            return;
+        }
+        mContentEdt.setText(draft.text);
+        // The stored cursor can be -1, or past the end if the field limits its length.
+        mContentEdt.setSelection(Math.max(0, Math.min(draft.cursor, mContentEdt.length())));
     }
 
     private void focusContent() {
@@ -196,6 +280,8 @@
             Toast.makeText(getContext(), "评论不可为空!", Toast.LENGTH_SHORT).show();
         } else {
             if (mActionListener != null) {
+                // Remembered before the call, since the listener may answer right away.
+                mTranslatingKey = targetKey(voaid, mReplyStuff);
                 mActionListener.translate(content);
             }
         }
